Guide pages have a single fixed look. Every icon is cropped and rounded with the same corner radius, and the title is always filled in as the layout has it. Artwork that needs square corners, or that already has its title drawn in, can't be shown properly.

Let whoever sets up the guide banner choose the icon's corner radius, including none, and whether the title is visible. A hidden title should keep its space on the page, and screen readers should still get its text through the icon. Banners set up as they are today must look exactly the same.

The binding callback c is where a guide page gets its look, and today it leaves no room for choice. It puts bannerItem.title into the title view, then loads bannerItem.resId through Glide with a CropTransformation followed by a RoundCornerTransformation. The radius of that second step always comes from R.dimen.dp_12. Nothing in the handler lets the code that creates it say otherwise.

That is a real limit because the artwork comes from each BannerItem while the treatment does not. An image drawn with its own frame loses its corners to the rounding, and an image with lettering in it gets the same words again in the text view. The only ways round this now are to change the shared dimension, which probably affects other screens, or to alter the binding for every banner.

I want the choice made when the handler is created, next to kind and owner. Those are already final fields set once in the constructor, and a page look has the same lifetime: one banner, one look, decided at setup. So I add a third final field, pageStyle, and a constructor that accepts it. The style is a small immutable nested class with two values, a dimension resource for the icon radius and a flag for the title.

Two alternatives come to mind. Per-page settings on BannerItem would be finer grained, but that type belongs to the guide activity, and the need is for a consistent look across a banner. Using kind to select a look is worse: the class comment says only invoke reads kind, and callers pass numbers such as 5, 6, 7 and 8 for unrelated roles. Giving one of them a visual meaning would tangle two things that are separate now.

The two-argument constructor has to stay. The guide activity builds its banner handler with 7 and itself, and other screens use the same constructor for activity results and popup listeners. It now delegates with PageStyle.DEFAULT, which holds R.dimen.dp_12 and a visible title. Those callers compile as before, and a banner built that way binds with the same radius and the same two transformations in the same order.

For the radius I take a dimension resource rather than a pixel count, because the present code already resolves a resource against the activity and that keeps density handling in one place. Suppose dp_12 resolves to 31.5 pixels on some device. The present line casts that to 31 and rounds with 31, and the default style does the same. With another dimension that resolves to 60.0, the present code has no way to use it, while the new code rounds with 60.

Square corners need a value of their own. I use zero, named SQUARE_CORNERS, since zero is never a valid Android resource id and so cannot clash with a real dimension. It must not reach getDimension, which would throw for a missing resource, so the code branches before the lookup. In that branch only the CropTransformation is applied. I prefer that to building a RoundCornerTransformation with a radius of zero, because how that class treats zero would still have to be checked. Cropping stays in both branches, so choosing square corners changes the corners and nothing else about how the icon is prepared.

The title is a little more delicate. When it is hidden I set the view to INVISIBLE and not GONE, so it still takes up its space and the icon does not shift if the layout positions it relative to the title. When it is shown I deliberately leave the visibility alone. Forcing VISIBLE would be a new effect for existing banners if the layout ever starts with that view hidden, and the default is meant to add nothing. Since one handler keeps one style for its whole life, a page it binds again never needs its title brought back.

Hiding the title visually must not take it away from people using a screen reader, because accessibility services pass over an invisible view. So in that case the icon gets the title as its content description. I read it back from the text view after setText instead of using bannerItem.title directly. That way it is right whether the title is text or a string resource, and it matches exactly what would have been displayed. For a page titled Welcome, the present code shows Welcome in the text view and gives the icon no description; with the title turned off, the text view is invisible and the icon is described as Welcome. With the title on, the icon's description is not touched, so nothing is read twice.

The blurred background is outside this choice. It is drawn from the same image just before the title is set, and neither option concerns it. A null style is not supported either: it would fail at the first page bound, and the constructor comment says that a style is required. Code that wants the usual look has the shorter constructor.

Splitting the load into two branches means holding the Glide request in a local, which calls for importing RequestBuilder and Drawable. The comment above the load currently says that corners are rounded with the dp_12 radius, which stops being true in general, so it has to describe the style instead. The class comment also needs to say who reads the new field, as it already does for kind.

A test should first pin the default: a handler from the two-argument constructor carries R.dimen.dp_12 and a visible title, and binding a page leaves the title's visibility and the icon's description alone. A second should bind with SQUARE_CORNERS and check that no dimension is looked up. A third should hide the title and check that the text view is INVISIBLE, not GONE, and that the icon's description equals the title. Since the two options are independent, one case that combines them is worthwhile too.

@@ -3,12 +3,14 @@
  * banner binding, a store fragment for activity results, a session manager for the provider
  * lookup, a search view for insets, and a playback snapshot for invoke. Each callback casts owner
  * to its own type, so only the interface that matches the constructed owner works. Only invoke
- * reads kind. The Flowable subscription never emits items and fails each subscriber immediately.
+ * reads kind, and only c reads pageStyle. The Flowable subscription never emits items and fails
+ * each subscriber immediately.
  */
 package app.player.events;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.dashscope.audio.asr.recognition.Recognition;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.search.SearchView;
 import com.stx.xhb.androidx.XBanner;
 import com.prilabex.baselib.pop.PopCoverDelReminder;
@@ -44,10 +47,23 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Read only by c: how each guide page shows its icon and its title.
+     */
+    public final PageStyle pageStyle;
 
     public GuidePageHandler(final int kind, final Object owner) {
+        this(kind, owner, PageStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose guide pages use the given style, which must not be null. The style
+     * has no effect on the other callbacks.
+     */
+    public GuidePageHandler(final int kind, final Object owner, final PageStyle pageStyle) {
         this.kind = kind;
         this.owner = owner;
+        this.pageStyle = pageStyle;
     }
 
     @Override
@@ -63,10 +79,22 @@
         final GuidePlayerActivity.BannerItem bannerItem = (GuidePlayerActivity.BannerItem) o;
         beltaRaBlurImageView.blurFromResource(Integer.valueOf(bannerItem.resId));
         textView.setText(bannerItem.title);
+        if (!this.pageStyle.titleShown) {
+            // The hidden title keeps its space, so the rest of the page does not move. Screen
+            // readers skip an invisible view, so the icon carries the title for them instead.
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setContentDescription(textView.getText());
+        }
         // Glide ties the load to the activity's lifecycle and applies the transformations in
-        // order. The image is cropped first, and then its corners are rounded with the radius from
-        // the dp_12 dimension resource.
-        com.bumptech.glide.Glide.with(guidePlayerActivity).load(bannerItem.resId).transform(new CropTransformation(), new RoundCornerTransformation((int) guidePlayerActivity.getResources().getDimension(R.dimen.dp_12))).into(imageView);
+        // order. The image is always cropped first, and then its corners are rounded with the
+        // radius from the style's dimension resource, unless the style asks for square corners.
+        final RequestBuilder<Drawable> iconRequest = com.bumptech.glide.Glide.with(guidePlayerActivity).load(bannerItem.resId);
+        if (this.pageStyle.iconRadiusRes == PageStyle.SQUARE_CORNERS) {
+            iconRequest.transform(new CropTransformation()).into(imageView);
+        } else {
+            final int radius = (int) guidePlayerActivity.getResources().getDimension(this.pageStyle.iconRadiusRes);
+            iconRequest.transform(new CropTransformation(), new RoundCornerTransformation(radius)).into(imageView);
+        }
     }
 
     @Override
@@ -120,4 +148,33 @@
         // items.
         flowableEmitter.onError(new UnsupportedOperationException("the recognizer's event stream is internal to the DashScope SDK"));
     }
+
+    /**
+     * The look shared by all pages of one guide banner.
+     */
+    public static final class PageStyle {
+        /**
+         * Passed as iconRadiusRes to leave the icon's corners unrounded. Zero is never a valid
+         * resource id.
+         */
+        public static final int SQUARE_CORNERS = 0;
+        /**
+         * Icon corners rounded by dp_12, with the title shown.
+         */
+        public static final PageStyle DEFAULT = new PageStyle(R.dimen.dp_12, true);
+
+        /**
+         * Dimension resource of the icon's corner radius, or SQUARE_CORNERS.
+         */
+        public final int iconRadiusRes;
+        /**
+         * When false, the title is invisible and becomes the icon's content description.
+         */
+        public final boolean titleShown;
+
+        public PageStyle(final int iconRadiusRes, final boolean titleShown) {
+            this.iconRadiusRes = iconRadiusRes;
+            this.titleShown = titleShown;
+        }
+    }
 }
